Checking for credential offers or new proof requests is all or nothing across connections. One connection that fails costs the caller everything the other connections returned. For proof requests there is a second gap: if a request cannot be built, the callback never gets any answer. Callers should be able to opt in to hearing about each failing connection, with its error, and still receive one successful result holding what could be collected. Callers that do not opt in keep today's results, except that a proof request that cannot be built must now produce a failure response.

Both polling methods take a list of connections but can only give one verdict for all of them. In checkCredentialOffers the offers go into credentialOffersList, and the comment above that list states that an exception from any connection discards the whole list and sends Failure instead. In getNewProofRequests a failed lookup sets failed to true, and from then on the condition for Success can never hold. A wallet with one broken connection therefore learns nothing about the healthy ones.

The proof path has a second problem, which matters more once partial results are wanted. The handler only looks at errorOfPendingMessages. When that is null, the messages are processed with nothing around them to catch an exception, and the count-down of numOfConnectionsToCheck comes after that processing. If building a proof request throws, which the SDK call can probably do, the handler ends before the count-down. No Failure is sent, the counter never reaches zero, and the callback stays silent.

Take connections A, B and C for offers, where A has one new offer, C has two, and the lookup on B throws. Under the present lines the walk stops at B, the offer from A is thrown away, C is never asked, and the caller gets one Failure. With a handler supplied, it is called once with B and its error, the walk goes on to C, and the callback gets Success with three offers.

For proof requests with the same three connections and a failing lookup on B, the counter today still goes 2, 1, 0, but failed is true, so the callback gets one Failure and no Success. If B instead fails while a request is being built, only A and C count down, the counter stops at 1, and nothing arrives at all. With a handler, both cases give one handler call for B and then one Success with the requests from A and C.

I add an optional last parameter, connectionFailureHandler, to both methods, with null as its default. It receives the Connection and an IataApiError, so the caller knows which connection is affected and can, for example, mark it in the UI. I prefer this to changing what Success carries: the callbacks are typed as Callback<List<CredentialOffer>> and Callback<List<ProofRequest>>, and a richer result type would break every existing caller.

Placing the parameter last means that positional calls with three arguments keep their meaning. IataSdk calls checkCredentialOffers, and it probably passes the callback as an ordinary argument, as it does for rejectProofRequest. A call that gives the callback as a trailing lambda would not fit the new signature, so that style is worth a quick search before merging.

Calling the existing callback several times, once per connection, would be another way to report partial results. The proof path already does something like that for failures, since two failing lookups send two Failures. I do not want to extend it, because a caller could not tell an intermediate answer from the final one. A separate handler keeps the callback for the overall result.

For offers, the decision to continue or stop sits in a small private function, forEachConnection, which runs the existing loop body for each connection. Without a handler it rethrows the exception, so the walk ends just as it does now. With a handler it converts the exception through populateIataApiError, reports it and moves on. The loop body itself needs no change, because it already receives the connection as its lambda parameter.

For proof requests the end of one connection's check becomes a local function, finishConnection, which takes the connection and an error or null. It reports the error, counts down, and sends Success if this is the last connection and failed is still false. An error given to the handler does not set failed, so the count can finish with a Success. The lock on newProofRequests still guards both failed and the counter.

The message processing then becomes the right-hand side of an elvis expression on errorOfPendingMessages, inside its own try. The resulting connectionError is the lookup error, the exception from building a request, or null, and finishConnection is called in all three cases. This also closes the silent case for callers without a handler, who now get a Failure. It is the one change they can notice, and I consider it necessary, because a callback that never answers leaves them waiting forever.

Messages.getPendingMessages might also throw before it returns a future. With a handler I treat that as a failure of the one connection: finishConnection counts it down and the loop carries on. Without a handler the exception is rethrown, so it leaves the loop as it does today. Skipping the count-down there would bring back the very problem of a counter that never reaches zero.

A failing connection may already have contributed some offers or requests before the exception. I keep them in the list, since each one is complete when it is added and the user can act on it. If every connection fails, the caller gets one handler call per connection and then Success with an empty list. That looks odd at first, but it keeps the contract simple: the handler carries the failures, and the callback carries what was collected.

Threads deserve a note in the documentation. The offer walk is sequential, so its handler calls come one after another. The proof lookups run in parallel, so the handler can be called on several pool threads at once. Because finishConnection calls the handler before it counts down, every handler call has returned by the time Success is sent. A handler that throws in an asynchronous lookup would prevent that Success, so it must be as well behaved as the callback itself. An exception that comes out of a blocking get() is probably a wrapper around the SDK error, so its code may be less specific than that of a failed lookup; I leave this conversion as it is.

Tests should pin down four things with a middle connection that fails. Without a handler, offers give a single Failure and no Success. With a handler, both methods give one handler call naming that connection and one Success containing the items of the others. A proof request that cannot be built gives a Failure without a handler and a handler call plus Success with one. Finally, two failing proof connections without a handler still give two Failures, so the existing behaviour stays fixed.

@@ -6,7 +6,9 @@
  * or whenCompleteAsync, so results reach the Callback as ApiResponse Success or Failure on pool
  * threads rather than the caller's thread. Models carry serialized SDK state in and out: accept
  * and reject methods overwrite serialized on the passed object with the state the SDK returns.
- * Errors become IataApiError through populateIataApiError.
+ * Errors become IataApiError through populateIataApiError. checkCredentialOffers and
+ * getNewProofRequests can report a failing connection to an optional handler and still deliver
+ * what the other connections returned.
  */
 package org.dorrolio.contactless.services.normelia.domain
 
@@ -364,23 +366,27 @@
     /**
      * Walks connections one after another, blocking on get() for each pending-message and
      * offer-creation future, and returns only offers not already present in
-     * existingCredentialOffers.
+     * existingCredentialOffers. With connectionFailureHandler set, a failing connection is passed
+     * to it and the walk goes on, so the callback still gets Success with the collected offers;
+     * without it the first failure ends the walk with a Failure.
      */
     fun checkCredentialOffers(
         connectionsList: List<Connection>,
         existingCredentialOffers: List<CredentialOffer>,
-        credentialOffersCallback: Callback<List<CredentialOffer>>
+        credentialOffersCallback: Callback<List<CredentialOffer>>,
+        connectionFailureHandler: ((Connection, IataApiError) -> Unit)? = null
     ) = coroutineScope.launch(Dispatchers.IO) {
 
         if (checkNetworkConnectivity(credentialOffersCallback))
             return@launch
 
         try {
-            // Collects the new offers for a single Success at the end; any exception from any
-            // connection discards the whole list and sends Failure instead.
+            // Collects the new offers for a single Success at the end. Without a
+            // connectionFailureHandler an exception from any connection discards the whole list
+            // and sends Failure instead; with one, the offers added before it are kept.
             val credentialOffersList = arrayListOf<CredentialOffer>()
 
-            connectionsList.forEach { connection ->
+            forEachConnection(connectionsList, connectionFailureHandler) { connection ->
 
                 val pendingMessages: MutableList<Message> =
                     Messages.getPendingMessages(
@@ -437,6 +443,27 @@
             credentialOffersCallback.onResponseReceived(
                 ApiResponse.Failure(e.populateIataApiError())
             )
+        }
+    }
+
+    /**
+     * Runs checkConnection on each connection in order. An exception from it goes to
+     * connectionFailureHandler together with the connection and the loop continues; without a
+     * handler the exception is rethrown and ends the loop.
+     */
+    private fun forEachConnection(
+        connectionsList: List<Connection>,
+        connectionFailureHandler: ((Connection, IataApiError) -> Unit)?,
+        checkConnection: (Connection) -> Unit
+    ) {
+        connectionsList.forEach { connection ->
+            try {
+                checkConnection(connection)
+            } catch (e: Exception) {
+                if (connectionFailureHandler == null)
+                    throw e
+                connectionFailureHandler(connection, e.populateIataApiError())
+            }
         }
     }
 
@@ -613,12 +640,17 @@
 
     /**
      * Queries all connections in parallel and sends one Success with every new proof request once
-     * all lookups finish; it runs no connectivity check.
+     * all lookups finish; it runs no connectivity check. A connection fails when its messages
+     * cannot be fetched or one of its proof requests cannot be built. With
+     * connectionFailureHandler set, such a connection is passed to it, possibly on several pool
+     * threads at once, and Success follows after the last handler call; without it the callback
+     * gets a Failure and no Success.
      */
     fun getNewProofRequests(
         connectionsList: List<Connection>,
         existingProofRequests: List<ProofRequest>,
-        proofRequestsCallback: Callback<List<ProofRequest>>
+        proofRequestsCallback: Callback<List<ProofRequest>>,
+        connectionFailureHandler: ((Connection, IataApiError) -> Unit)? = null
     ) = coroutineScope.launch(Dispatchers.IO) {
         // State shared across the parallel handlers (the counter, the failed flag and the list) is
         // only changed while holding the lock on newProofRequests.
@@ -630,11 +662,48 @@
             if (connectionsList.isEmpty())
                 proofRequestsCallback.onResponseReceived(ApiResponse.Success(newProofRequests))
 
+            // Ends the check of one connection. Success is sent only when the last connection
+            // ends, so newProofRequests then holds results from every connection.
+            fun finishConnection(connection: Connection, error: Throwable?) {
+                if (error != null && connectionFailureHandler != null) {
+                    connectionFailureHandler(connection, error.populateIataApiError())
+                } else if (error != null) {
+                    // Without a handler each failing connection sends its own Failure, so two
+                    // failed connections give the callback two Failures and no Success.
+                    synchronized(newProofRequests) { failed = true }
+                    proofRequestsCallback.onResponseReceived(
+                        ApiResponse.Failure(error.populateIataApiError())
+                    )
+                }
+
+                val isLastWithoutFailure = synchronized(newProofRequests) {
+                    // With three connections that all succeed, the counter goes 2, 1, 0 and only
+                    // the third one to finish sends Success. A failure given to the handler
+                    // counts down as well but does not set failed.
+                    --numOfConnectionsToCheck == 0 && !failed
+                }
+                if (isLastWithoutFailure)
+                    proofRequestsCallback.onResponseReceived(
+                        ApiResponse.Success(newProofRequests)
+                    )
+            }
+
             connectionsList.forEach { connection ->
-                Messages.getPendingMessages(connection.serialized, MessageType.PROOF_REQUEST)
+                val pendingMessagesFuture = try {
+                    Messages.getPendingMessages(connection.serialized, MessageType.PROOF_REQUEST)
+                } catch (e: Exception) {
+                    // A lookup that cannot even start ends the whole check unless a handler takes
+                    // the failure.
+                    if (connectionFailureHandler == null)
+                        throw e
+                    finishConnection(connection, e)
+                    return@forEach
+                }
+                pendingMessagesFuture
                     .handleAsync { messages, errorOfPendingMessages ->
 
-                        if (errorOfPendingMessages == null) {
+                        // Null when every new proof request of this connection was built.
+                        val connectionError: Throwable? = errorOfPendingMessages ?: try {
                             // Messages that toProofDataHolder cannot read are skipped; the rest
                             // are new only if no existing request has the same threadId, whichever
                             // connection it came from.
@@ -668,28 +737,13 @@
                                     }
                                 }
                             }
-                        } else {
-                            // Each failing connection sends its own Failure, so two failed lookups
-                            // give the callback two Failures.
-                            synchronized(newProofRequests) { failed = true }
-                            proofRequestsCallback.onResponseReceived(
-                                ApiResponse.Failure(errorOfPendingMessages.populateIataApiError())
-                            )
+                            null
+                        } catch (e: Exception) {
+                            // A proof request that cannot be built is a failure of its connection
+                            // too; letting it escape would leave the callback without an answer.
+                            e
                         }
-
-                        // Success is sent only from the last lookup to finish, so newProofRequests
-                        // then holds results from every connection. It is not sent once any lookup
-                        // has failed.
-                        val isLastWithoutFailure = synchronized(newProofRequests) {
-                            // With three connections that all succeed, the counter goes 2, 1, 0
-                            // and only the third handler to finish sends Success; if any lookup
-                            // failed, none does.
-                            --numOfConnectionsToCheck == 0 && !failed
-                        }
-                        if (isLastWithoutFailure)
-                            proofRequestsCallback.onResponseReceived(
-                                ApiResponse.Success(newProofRequests)
-                            )
+                        finishConnection(connection, connectionError)
 
                     }
             }
